Screens that fire the same server request repeatedly, such as a search box, a list refresh or paging, have no simple way to drop an earlier call that is still in flight. Every call goes into the manager's container and delivers its result whenever the server answers, so an older, slower answer can arrive after a newer one and overwrite it. Callers need a way to tag a request so that starting a new one with the same tag cancels the pending one. They should also be able to cancel a tagged request on its own, without tearing down all the others.

Today `request` takes an `Observable<ApiResponse<T>>`, unwraps it, and subscribes with `successAction` and `failAction` on the main thread. It then adds the resulting `Disposable` to the lazily created `disposables` container and returns it. The only ways to stop a server request are `dispose()`, which ends every request at once, or holding on to the returned `Disposable`. A fragment is expected to use the manager through `getRequestManager()` and calls `dispose()` when it is torn down, so the manager owns request lifetimes. In practice callers probably do not keep the returned handle around.

That works poorly when the same logical request is started again before the previous one has answered. Take a search field that calls `request(searchA, show, fail)` for "ab" and then `request(searchB, show, fail)` for "abc". Both subscriptions live in `disposables`, and both `show` callbacks run. If the "abc" call answers first and "ab" answers second, the screen ends up showing results for "ab", which is stale. The same applies to pull-to-refresh tapped twice, or to page loads that get restarted. Nothing in the class ties two calls together, so it cannot know that the first one has been superseded.

I want an overload of `request` that takes a `String` key in front of the existing three parameters. Before subscribing, it cancels whatever request was last started under that key. It then starts the new request through the existing `request` method and remembers the resulting `Disposable` under the key. Delegating to the existing method keeps all of its behaviour for keyed calls. That covers the clock sync, the conversion of a negative error code into a `TaskException`, the compute and main-thread schedulers, and membership in `disposables`, so `dispose()` still ends keyed requests along with the rest. The existing three-argument `request` stays exactly as it is, and existing callers notice no difference.

I also add a public `cancel(String key)`, because a screen sometimes needs to drop one pending call without dropping everything. An example is a search query that the user clears, where the old results should not pop back in. `cancel` removes the entry from the key map. If the entry is still in `disposables`, it goes through `CompositeDisposable.remove`, which both takes it out of the container and disposes it. If the container is gone, or the entry is not in it, the entry is disposed directly. Taking it out of the container matters: without that, every superseded request would sit in `disposables` until the fragment goes away.

I considered an alternative: keep a single `SerialDisposable` per key and let it swap out the old subscription. That would need a second kind of container and would duplicate what the composite already does for `dispose()`. A plain `HashMap<String, Disposable>` next to the composite is smaller, and it reads the same way as the other two lazily created fields. I create it lazily on the first keyed request, following the pattern of `addDisposable` and `addTaskDisposable`. A `CompositeDisposable` per key would be overkill, since only the latest request per key ever matters.

Lifetime of the map needs care. `dispose()` already disposes the composite, and every keyed request is also in that composite, so all of them are cancelled. After that, the map would only hold dead handles. `dispose()` therefore also sets `keyedRequests` to null. The next keyed request then starts with a fresh map, just as the next unkeyed one starts with a fresh container. `disposeTasks()` has nothing to do with the map, because event subscriptions are never keyed.

Edge cases. First, a request under a key may already have finished when a new one arrives. In RxJava 2 the lambda observer marks itself disposed on termination, so disposing it again is a no-op, and removing it from the composite just releases it. Second, `cancel` may be called for a key that was never used, or before any keyed request exists. Either `keyedRequests` or the entry is then null, and the method returns quietly. Third, finished keyed requests stay in the map until the same key is used again, `cancel` is called for it, or `dispose()` runs. The map is therefore bounded by the number of distinct keys a screen uses, which is small. Fourth, `HashMap` accepts a null key, so a null key simply acts as one more key. I do not special-case it.

Threading: the map is not synchronized, and I do not make it so. The manager's fields are already unguarded, and the public methods are called from fragment code on the main thread. The keyed overload and `cancel` follow the same contract. Callbacks never touch the map, because the map is only changed in the calling methods and never from inside the observable chain, so delivery on the main thread does not race with it.

With the example above, using `request("search", searchA, show, fail)` and then `request("search", searchB, show, fail)`: the second call finds the "ab" disposable under "search", removes it from `disposables` and disposes it, and then subscribes "abc". Whatever order the server answers in, `show` runs only for "abc". Calling `cancel("search")` afterwards disposes "abc" as well, and neither callback runs. With the unkeyed method, both callbacks still run in arrival order, exactly as today.

A test should pin down the following. With two subjects under the same key, emitting on the first after the second has started delivers nothing. `cancel` on an unknown key does not throw. After `dispose()`, a new keyed request under an old key is delivered normally. A cancelled keyed request is no longer contained in the composite. I also update the class header comment and add a short comment on `dispose()`, so that both describe keys.

@@ -3,7 +3,8 @@
  * into a payload or turned into a TaskException, and event-bus subscriptions for one event class.
  * Each kind is tracked in its own lazily created CompositeDisposable, so dispose and disposeTasks
  * end one group without touching the other. After either call, the next subscription of that kind
- * starts a fresh container.
+ * starts a fresh container. Server requests may also carry a key: starting a request under a key
+ * cancels the one still pending under that key, so only the latest answer for the key is delivered.
  */
 package com.dorsario.component.bean;
 
@@ -20,12 +21,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在Rxjava组件上进行包装
  */
 public class RxRequestManager {
     private CompositeDisposable disposables;
     private CompositeDisposable taskDisposables;
+    /**
+     * The request last started under each key. Every entry is also held in disposables.
+     */
+    private Map<String, Disposable> keyedRequests;
 
     /**
      * A disposed CompositeDisposable disposes anything added to it at once, so dispose nulls the
@@ -38,11 +46,16 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Ends every server request, keyed or not. Keyed requests live in the same container, so
+     * only the key map has to be dropped here.
+     */
     public void dispose() {
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
         }
+        keyedRequests = null;
     }
 
     public <T> Disposable request(Observable<ApiResponse<T>> observable,
@@ -69,6 +82,42 @@
         return disposable;
     }
 
+    /**
+     * Same as {@link #request(Observable, Consumer, Consumer)}, but bound to a key. A request still
+     * pending under the same key is cancelled first, so its callbacks never run and only the answer
+     * to the latest call reaches successAction or failAction.
+     */
+    public <T> Disposable request(String key,
+                                  Observable<ApiResponse<T>> observable,
+                                  Consumer<? super T> successAction,
+                                  Consumer<Throwable> failAction) {
+        cancel(key);
+        Disposable disposable = request(observable, successAction, failAction);
+        if (keyedRequests == null) {
+            keyedRequests = new HashMap<>();
+        }
+        keyedRequests.put(key, disposable);
+        return disposable;
+    }
+
+    /**
+     * Cancels the request last started under key and stops tracking it; its callbacks do not run
+     * afterwards. Does nothing if no request was started under key or if it has already finished.
+     */
+    public void cancel(String key) {
+        if (keyedRequests == null) {
+            return;
+        }
+        Disposable previous = keyedRequests.remove(key);
+        if (previous == null) {
+            return;
+        }
+        // remove() both takes the request out of the container and disposes it.
+        if (disposables == null || !disposables.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
 
     private void addTaskDisposable(Disposable disposable) {
         if (taskDisposables == null) {
